Showing and hiding the night-mode overlay are two near-copies of the same sequence: refresh the layout, set opposite fade values, attach the listener, mark the fades dirty, and maybe run the slide with a mode-dependent easing. The layout refresh also spells out the same night/day slide rule twice, once per orientation, and tests orientation against a bare number. Any change to timing, listeners or slide rules has to be made in several places. It is easy to miss one, and show and hide then stop mirroring each other. I want one place that drives both directions, with every visible behaviour kept exactly as it is.

Right now `show` and `hideAnimated` each do the same five things in the same order. They call `updateLayout` with the current orientation. They set a target and tag value on `logoFadeAnim` and `maskFadeAnim`, attach `animListener` to the mask fade only, and call `withDirty` on both fades. Then, under a condition, they set the slide interpolators and call `animSet.reverseTransition()`. The two methods differ in only four ways. They flip `visible` in opposite directions. `show` uses the `nightMode` argument where `hideAnimated` uses the stored field. The fade pair is swapped: a show sets target 0 with tag value 1, a hide target 1 with tag value 0. The slide runs under `nightMode` on a show and under `!this.nightMode` on a hide, with `sineOut` on the way in and `sineIn` on the way out.

Because the copies sit apart, their symmetry is kept only by comments that point at each other ("the reverse of hideAnimated", "mirroring hideAnimated"). Suppose someone attaches the listener differently, adds a third fade, or changes the linear interpolator on the first slide set. They have to find both copies. If one is missed, the overlay fades in one way and out another, and nothing stops it.

`updateLayout` has the same problem along another axis. It branches on `orientation == 2` and then on `nightMode` inside each branch, which gives four blocks. Two of them are identical except for the prefix of the constants they read. Orientation only decides which translate, half size and top margin apply. The night/day rule for the slide targets is the same in both orientations, yet it is written out twice.

My plan has two parts. First, `show` and `hideAnimated` keep their guards and their flips of `visible`, and each hands the rest to one private routine. That routine takes whether we are showing and which mode to lay out for. Second, `updateLayout` picks the three metrics once from the orientation and then applies a single night/day branch.

The shared routine needs little logic. The fade pair is target 0 with tag 1 when showing, and target 1 with tag 0 when hiding. The slide condition collapses to `showing == nightMode`. For a show that is `nightMode`. For a hide it is `false == nightMode`, which is `!nightMode`, the existing condition. The second slide set gets `sineOut(1.0F)` when showing and `sineIn(1.0F)` when hiding. I write that as a plain if/else rather than a conditional expression, so the code makes no assumption about what the two factory calls return.

I considered a smaller step: pull out only the fade lines and leave the slide logic in each method. But then the one rule that really encodes the direction, when the slide runs and with which easing, would still be split across two methods. That rule is the part most likely to drift. I also considered making `hideAnimated` call `show` with some inverted flag. That mixes up the two guards on `visible`, and `show` is public with a signature that `NightModePlugin` already calls as `show(enabled)`. A private routine behind both keeps every entry point as it is.

For the orientation, I keep all six named constants even though the portrait and landscape translate and half-size values are currently equal. The names record that the two orientations may be tuned apart later, and selecting them into locals costs nothing. I replace the literal `2` with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported for `onConfigurationChanged`, and the platform constant has the value 2, so the comparison is unchanged. Other orientation values (undefined, or the legacy square value) fell into the portrait branch before, because the test was `== 2`, and they still do.

The order of side effects stays the same. `visible` is still flipped before anything else, and `updateLayout` still runs before the fades are touched. That matters because `updateLayout` stores `nightMode` in the field that the listener reports and that `onConfigurationChanged` reuses. The fades are still set, then the listener attached, then both marked dirty, then the slide started. For a hide I pass `this.nightMode` into the routine. `updateLayout` then writes the same value back into the field, just as the current hide does.

Two examples. First, a show in night mode in portrait. Both now and afterwards the logo's top margin becomes `PORTRAIT_TOP_MARGIN`. `logoSlideAnim` gets target `-PORTRAIT_TRANSLATE` with tag value 0. `logoSlideAnimAlt` gets target `PORTRAIT_HALF_SIZE` with tag value 0. Both fades get target 0 with tag value 1. Because `showing == nightMode` holds, the first slide set is given `LINEAR`, the second `sineOut(1.0F)`, and the group is reversed. The same call in day mode sets slide targets of 0 with tag values `PORTRAIT_TRANSLATE` and `PORTRAIT_HALF_SIZE`. It sets the same fades and leaves the slide alone, exactly as the current `if(nightMode)` does.

Second, a hide in landscape after a day-mode show. The margin becomes `LANDSCAPE_TOP_MARGIN` and the slide targets are 0 with tag values `LANDSCAPE_TRANSLATE` and `LANDSCAPE_HALF_SIZE`. The fades get target 1 with tag value 0. Since `false == false`, the slide runs with `sineIn(1.0F)` on the second set. That is what the current `if(!this.nightMode)` branch does. A hide after a night-mode show skips the slide, as before.

Repeated calls behave as now. A second `show` while `visible` is true returns before touching anything, and so does a second `hideAnimated` while it is false. The guards stay in the public and package methods and are not moved into the routine, so `cancelAndHide` and `HideWidgetTask`, which both go through `hideAnimated`, keep their no-op behaviour when the overlay is already hiding. `onConfigurationChanged` still calls `updateLayout` directly with the stored mode. It gets the same targets and margin as before, now from the single branch.

Some comments have to follow the code. The class header says that show and hideAnimated refresh the layout and set the fade pairs themselves, so I reword it to say they hand that to one shared routine. The remaining sentences stay true and stay as they are. The inline comments inside the two methods, about the swapped value pairs, the single listener and the slide condition, move into the routine's doc comment, because that is where the behaviour now lives. The `updateLayout` doc comment refers to "Orientation 2". I reword it around the platform constant and note that orientation only picks the metrics.

None of this changes what callers see. `show(boolean)` and `cancelAndHide()` keep their signatures and effects for `NightModePlugin`. `hideAnimated()` is still package-visible for `HideWidgetTask`. The `callback`, `nightMode`, `visible` and `maskFadeAnim` fields that `WidgetAnimListener` reads or relies on are untouched. Messages 3 and 4 are still produced only by the listener on the mask fade, once per show or hide.

A test should pin the behaviour from the outside, using a recording stand-in for the transition sets if the animation classes allow it, or otherwise checking state after each call. It should cover show and hide in both modes and both orientations, that is eight cases. For each case it should assert the slide targets and tag values, the logo's top margin, the fade pair, that only the mask fade gets `animListener`, and whether `reverseTransition` ran and with which easing on the second set. It should also check that a second `show` or `hideAnimated` in a row leaves everything unchanged, and that a hide after a night-mode show keeps `nightMode` true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay with a black mask and a logo, cross-faded and slid through transition sets.
- * show and hideAnimated flip visible at the start, refresh the logo margin and slide values
- * through updateLayout, and give the two fades opposite value pairs. Only the mask fade carries
+ * show and hideAnimated flip visible at the start and hand the rest to one shared routine, which
+ * refreshes the logo margin and slide values through updateLayout and gives the two fades
+ * opposite value pairs. Only the mask fade carries
  * animListener, so each show or hide reports once. After a show the listener sends message 3 and
  * posts hideTask; after a hide it sends message 4. The slide group is reversed on show only in
  * night mode and on hide only outside it.
@@ -95,51 +96,29 @@
     final void hideAnimated() {
         if(this.visible) {
             this.visible = false;
-            this.updateLayout(this.nightMode, GlobalContext.getResources().getConfiguration().orientation);
-            // Value pairs swapped relative to show: target 1 and tag value 0 here, target 0 and
-            // tag value 1 there.
-            this.logoFadeAnim.setTarget(1.0F).setTagValue(0.0F);
-            this.maskFadeAnim.setTarget(1.0F).setTagValue(0.0F);
-            // Only the mask fade carries the listener, so a single callback fires even though both
-            // fades run.
-            this.maskFadeAnim.withListener(this.animListener);
-            this.logoFadeAnim.withDirty();
-            this.maskFadeAnim.withDirty();
-            // Runs the slide only outside night mode, the case show leaves still.
-            if(!this.nightMode) {
-                this.logoSlideAnim.withInterpolator(InterpolatorFactory.LINEAR);
-                this.logoSlideAnimAlt.withInterpolator(InterpolatorFactory.sineIn(1.0F));
-                this.animSet.reverseTransition();
-            }
+            this.startTransition(false, this.nightMode);
         }
     }
 
     /**
-     * Orientation 2 is landscape. Portrait in night mode gives the slide target -LOGO_SIZE with
-     * tag value 0 and the second set 126 scaled with tag value 0; outside night mode targets are 0
-     * with those sizes as tag values.
+     * The orientation only picks the translate, half size and top margin; Configuration
+     * ORIENTATION_LANDSCAPE selects the landscape values and anything else the portrait ones. In
+     * night mode the slide target is the negated translate with tag value 0 and the second set
+     * targets the half size with tag value 0; outside night mode targets are 0 with those sizes as
+     * tag values.
      */
     private void updateLayout(boolean nightMode, int orientation) {
         this.nightMode = nightMode;
-        int topMargin;
-        if(orientation == 2) {
-            topMargin = LANDSCAPE_TOP_MARGIN;
-            if(nightMode) {
-                this.logoSlideAnim.setTarget(-LANDSCAPE_TRANSLATE).setTagValue(0.0F);
-                this.logoSlideAnimAlt.setTarget(LANDSCAPE_HALF_SIZE).setTagValue(0.0F);
-            } else {
-                this.logoSlideAnim.setTarget(0.0F).setTagValue(LANDSCAPE_TRANSLATE);
-                this.logoSlideAnimAlt.setTarget(0.0F).setTagValue(LANDSCAPE_HALF_SIZE);
-            }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int translate = landscape ? LANDSCAPE_TRANSLATE : PORTRAIT_TRANSLATE;
+        int halfSize = landscape ? LANDSCAPE_HALF_SIZE : PORTRAIT_HALF_SIZE;
+        int topMargin = landscape ? LANDSCAPE_TOP_MARGIN : PORTRAIT_TOP_MARGIN;
+        if(nightMode) {
+            this.logoSlideAnim.setTarget(-translate).setTagValue(0.0F);
+            this.logoSlideAnimAlt.setTarget(halfSize).setTagValue(0.0F);
         } else {
-            topMargin = PORTRAIT_TOP_MARGIN;
-            if(nightMode) {
-                this.logoSlideAnim.setTarget(-PORTRAIT_TRANSLATE).setTagValue(0.0F);
-                this.logoSlideAnimAlt.setTarget(PORTRAIT_HALF_SIZE).setTagValue(0.0F);
-            } else {
-                this.logoSlideAnim.setTarget(0.0F).setTagValue(PORTRAIT_TRANSLATE);
-                this.logoSlideAnimAlt.setTarget(0.0F).setTagValue(PORTRAIT_HALF_SIZE);
-            }
+            this.logoSlideAnim.setTarget(0.0F).setTagValue(translate);
+            this.logoSlideAnimAlt.setTarget(0.0F).setTagValue(halfSize);
         }
 
         // Mutating the current params and calling requestLayout moves the logo without replacing
@@ -158,19 +137,7 @@
     public final void show(boolean nightMode) {
         if(!this.visible) {
             this.visible = true;
-            this.updateLayout(nightMode, GlobalContext.getResources().getConfiguration().orientation);
-            // Target 0 with tag value 1, the reverse of hideAnimated.
-            this.logoFadeAnim.setTarget(0.0F).setTagValue(1.0F);
-            this.maskFadeAnim.setTarget(0.0F).setTagValue(1.0F);
-            this.maskFadeAnim.withListener(this.animListener);
-            this.logoFadeAnim.withDirty();
-            this.maskFadeAnim.withDirty();
-            // Runs the slide only in night mode, mirroring hideAnimated.
-            if(nightMode) {
-                this.logoSlideAnim.withInterpolator(InterpolatorFactory.LINEAR);
-                this.logoSlideAnimAlt.withInterpolator(InterpolatorFactory.sineOut(1.0F));
-                this.animSet.reverseTransition();
-            }
+            this.startTransition(true, nightMode);
         }
     }
 
@@ -181,6 +148,33 @@
     public final void cancelAndHide() {
         this.removeCallbacks(this.hideTask);
         this.hideAnimated();
+    }
+
+    /**
+     * Shared body of show and hideAnimated, called after visible has been flipped. A show sets
+     * target 0 with tag value 1 on both fades and a hide the reverse. Only the mask fade carries
+     * animListener, so a single callback fires even though both fades run. The slide group runs
+     * only when showing matches nightMode, that is on a show in night mode or on a hide outside
+     * it, easing out on the way in and in on the way out.
+     */
+    private void startTransition(boolean showing, boolean nightMode) {
+        this.updateLayout(nightMode, GlobalContext.getResources().getConfiguration().orientation);
+        float fadeTarget = showing ? 0.0F : 1.0F;
+        float fadeTag = showing ? 1.0F : 0.0F;
+        this.logoFadeAnim.setTarget(fadeTarget).setTagValue(fadeTag);
+        this.maskFadeAnim.setTarget(fadeTarget).setTagValue(fadeTag);
+        this.maskFadeAnim.withListener(this.animListener);
+        this.logoFadeAnim.withDirty();
+        this.maskFadeAnim.withDirty();
+        if(showing == nightMode) {
+            this.logoSlideAnim.withInterpolator(InterpolatorFactory.LINEAR);
+            if(showing) {
+                this.logoSlideAnimAlt.withInterpolator(InterpolatorFactory.sineOut(1.0F));
+            } else {
+                this.logoSlideAnimAlt.withInterpolator(InterpolatorFactory.sineIn(1.0F));
+            }
+            this.animSet.reverseTransition();
+        }
     }
 
     @Override
